A home-data response can carry several important notices, but the home screen only ever receives the first one and has no way to ask for the rest, so anything announced in second place or later is lost to the user. A screen should be able to move on to the following notice of the latest successful load, learn when none is left, and find out how many are still waiting. Each successful load should still deliver the first notice by itself and start the sequence again. Once the presenter is destroyed, no notices should remain available.

At present getHomeDataRequest checks that data.result.importantNotice is neither null nor empty and passes element 0 to view.getNoticeData. Nothing else in that step looks at the list, and the presenter keeps no reference to it. The response already holds every notice, yet the only one the view can display is the one in first position. Getting at the others means remembering the list and how far the view has got through it.

I do not want to push all notices to the view in a loop during the load. view.getNoticeData takes one notice, and a screen that displays it in a single text field or dialog would probably end up showing only the last one. That would also change what existing screens receive. HomeMoreActivity, for instance, builds this presenter and calls getHomeData(1), and it should keep getting exactly one notice per load. Passing the whole list through a new view callback would force every HomeView implementation to change, so I prefer an on-demand step that reuses getNoticeData.

For the state, I keep the latest HomeBean.ResultBean in homeResult and a counter named shownNotices. Holding the result is slightly more than the notices alone, but that type is already used in this class for the ad lists, and reading importantNotice from it avoids introducing a separate type for the stored notices. The counter holds the number of notices already handed over, which makes it the index of the next one as well. A count is simpler than the index of the last shown notice, because zero then describes both a fresh load and an empty list without a special case.

The new showNextNotice returns false when there is no result, when the list is null, or when shownNotices has reached its size. Otherwise it hands over the notice at that index and returns true. The load path can then store the result, set the counter to zero and call the same function, so the null and empty checks live in one place. I advance the counter before calling the view, so that a view which asks for the next notice from inside getNoticeData gets the following one instead of the same one again.

Take a response whose importantNotice holds A, B and C. Under the present lines the view receives A, and B and C are never delivered. Under the new lines the load still delivers A and remainingNoticeCount gives 2. The first call to showNextNotice delivers B and returns true, the second delivers C and returns true, and the third returns false without touching the view. For a null or empty list the load delivers nothing, as it does now, showNextNotice returns false and the count is 0.

I stop at the end of the list and do not wrap around to A. A false result lets a screen close its notice area, while a silent wrap would hide the fact that everything has been read. The count serves a different need: a screen can decide whether to offer a next button before the user presses it, without consuming a notice to find out.

A new successful load replaces the result and restarts from its first notice, even if the user was halfway through the previous list. That matches the present rule that each load shows the first notice, and it avoids applying an old position to a new list. I add nothing to the error path, so a failed load leaves the earlier notices available. presenterDestroy has an empty body today, and it now drops homeResult, after which both new functions report that nothing is left.

Tests should pin down the A, B, C sequence with its return values and counts, the null and empty lists, and a call made before any load. They should also cover a second load in the middle of the sequence, which must deliver its own first notice, and a call after presenterDestroy, which must return false. Whether a screen offers a control for this is a separate decision, since the presenter only makes the step possible.

@@ -3,8 +3,8 @@
  * a template price change. Each request goes through a data helper that calls back into this
  * class. Every start method shows loading, and both the success and the error callback dismiss it.
  * A home-data success fans out to the view as the template list, the stored host, the first
- * important notice and two banner lists split by ad place. addDisposableList collects whichever
- * helper disposables exist.
+ * important notice and two banner lists split by ad place. The view can then ask for the other
+ * notices one at a time. addDisposableList collects whichever helper disposables exist.
  */
 package com.lordalor.lcbsj.cn.ui.home.mvp.presenter
 
@@ -83,16 +83,28 @@
         }
     }
 
+    /**
+     * Result of the latest successful home-data load, kept so that its notices can be stepped
+     * through.
+     */
+    private var homeResult: HomeBean.ResultBean? = null
+    /**
+     * Number of notices of homeResult already handed to the view, so also the index of the next.
+     */
+    private var shownNotices = 0
+
     override fun presenterDestroy() {
+        homeResult = null
     }
     override fun getHomeDataRequest(data: HomeBean) {
         view.dismissLoading(mContext)
         view.getHomeList(data.result.bizTemplateList)
         // Stores the returned host in user preferences on every successful load.
         SpUserInfoPut.putHost(data.result.host)
-        // Only the first notice is shown; a null or empty list shows none.
-        if (data.result.importantNotice != null && data.result.importantNotice.size > 0)
-            view.getNoticeData(data.result.importantNotice[0])
+        // Every load starts again at its first notice; a null or empty list shows none.
+        homeResult = data.result
+        shownNotices = 0
+        showNextNotice()
         val list = ArrayList<HomeBean.ResultBean.AdListBean>()
         val list1 = ArrayList<HomeBean.ResultBean.AdListBean>()
         // A null ad list reports both banner slots as empty.
@@ -131,6 +143,29 @@
     }
 
     /**
+     * Hands the next important notice of the latest load to the view. Returns false, without
+     * calling the view, when no notice is left.
+     */
+    fun showNextNotice(): Boolean {
+        val notices = homeResult?.importantNotice
+        if (notices == null || shownNotices >= notices.size)
+            return false
+        val notice = notices[shownNotices]
+        // Advance first, so the view may ask for the next notice from inside getNoticeData.
+        shownNotices++
+        view.getNoticeData(notice)
+        return true
+    }
+
+    /**
+     * Number of notices of the latest load that the view has not received yet.
+     */
+    fun remainingNoticeCount(): Int {
+        val notices = homeResult?.importantNotice ?: return 0
+        return notices.size - shownNotices
+    }
+
+    /**
      * pageNo is passed unchanged to HomeData.
      */
     fun getHomeData(pageNo : Int) {
